The customer-service chat start flow can get stuck or fail without telling the user. If the service request fails, its reply has no data, or the reply cannot be parsed, the flow only logs or prints a stack trace. The progress dialog stays up and no message appears. If creating the user's chat room fails, the user also sees nothing.

In addition, service ids that the server sends as JSON numbers never match the phone, so service staff are sent down the sign-up path. In the thread path the dialog is dismissed while creation is still running.

Every attempt should end in exactly one of two ways: the right chat screen opens, or the dialog closes and the start-error message is shown.

The chat start flow is a chain of asynchronous steps. It posts the encrypted request, decrypts the reply's uid list and decides whether the phone belongs to a service account. It then authenticates with ChatSDK and, for ordinary users, finds or creates a public thread named after the phone. The progress dialog and the start-error toast are how the user learns the outcome. At present only some links in the chain use them.

The request error listener only writes "onRequestError: " plus the code to the log. Take a server answering 500: the log shows "onRequestError: 500" and nothing else happens. The dialog, which presumably was shown by whoever started the flow, stays on screen, and the user gets no message.

The response handler has the same gap. A JSONException from a malformed reply or a missing "uid" key ends in e.printStackTrace(). A reply without a "data" field is worse: response.opt("data").toString() dereferences null, and that throws before the try is reached.

The reply is also decrypted twice, once for the log line and once for the parse. That is wasted work, and the comment has to excuse it.

The service-account check compares each array element with the phone string using equals on the element object. The comment beside it already admits that an id stored as a JSON number never matches. For a uid string of [912345,"800"] and the phone "912345", element 0 is an Integer and element 1 is "800". Neither equals "912345", so isServiceAccount stays false and a service account is sent through sign-up and into a public thread. I want the ids compared by their text instead. String.valueOf(serviceIds.opt(i)) gives "912345" for the Integer, so the same input now selects the service login. A string element behaves exactly as before, and a null phone still matches nothing.

In joinChat, the login's onComplete ends with an unconditional progress.dismiss(). When no thread matches, that dismiss runs right after createPublicThreadWithName is subscribed, long before the thread exists. The create callback then dismisses a second time. If creation fails, that callback only logs "accept: 聊天室建立失敗", dismisses the dialog again and prints the trace. The dialog is already gone and the user hears nothing.

The thread search also has an inner check of the same name it just compared. It is harmless but noise, and it throws if a thread has no name.

The ChatSDK authenticate completables have no observeOn, while the create-thread single in the same file is explicitly moved to AndroidSchedulers.mainThread(). That strongly suggests the SDK probably completes off the main thread. Yet the auth callbacks call showToast, dismiss the dialog and ask the parent activity for a fragment. I add .observeOn(AndroidSchedulers.mainThread()) to each of the three authenticate chains. That import and operator are already in use here, so nothing new is needed.

The core of the change is one private failure path, failChatStart. It logs a reason, prints the cause when there is one, dismisses the dialog and shows R.string.other_customer_start_error. The existing login failure paths already end in that same toast, so this is the established way this page reports a failed start, not a new message. Every dead end now routes through it: no network, a reply without data, an unparsable reply, a request error, a failed service login, a failed joinChat login and a failed thread creation. I prefer one method over repeating dismiss-and-toast at each site, because the inconsistencies I am fixing came from exactly that repetition.

The successful endings get the same treatment. openChatThread starts the chat activity for a thread and then dismisses the dialog, in the order the create callback already uses. Both the found-thread and created-thread branches call it, so the trailing dismiss can go. findUserThread returns the first public thread whose name equals the phone, or null. It replaces the loop, skips nameless threads and treats a null thread list as empty.

The login name is built in three places from the phone and the fixed mail domain. The sign-up and both logins must agree on it, so I give it one home, chatLoginName, with the same text as now. The password stays the phone, and the request fields, the "data" form field and the endpoint stay exactly as they are, since the server depends on them.

I also check connectivity before building the request. isConnect already exists in this class and reports whether an active network is connected. Without a network the request would only end in the error listener after a timeout. Failing at once with the same toast is the same outcome, just sooner.

Some behaviour does not change. The sign-up branch still continues to joinChat on both success and error, because an existing account makes sign-up fail while login still works. The language switch and the request payload are untouched. Service accounts still dismiss the dialog and open the customer chat list.

One thing the user will notice: a failed thread creation now shows the start-error toast where it showed nothing before.

Tests should pin down several cases. isServiceAccount should match a numeric id and a string id alike, and reject a non-matching array and an empty array. findUserThread should return the first matching thread and null for no match, an empty list or a null list. The request error path should dismiss the dialog and show the toast exactly once. In the create branch, the dialog should be dismissed only once, after creation completes.

@@ -71,8 +71,8 @@
 	Toast mToast;
 	private TextView mStore, mCustomerService, mWarranty;
 	/**
-	 * Created in onCreateView and dismissed on every completion and error path of the chat
-	 * callbacks below.
+	 * Created in onCreateView and dismissed exactly once on every completion and error path of the
+	 * chat callbacks below, either by openChatThread, the chat-list path or failChatStart.
 	 */
 	private DialogFragmentProgress progress;
 	/**
@@ -194,7 +194,14 @@
     private void startCustomerServiceChat()
     {
 		// Builds the request JSON, encrypts it into a single form field, posts it, and branches on
-		// whether the phone appears in the reply's uid list.
+		// whether the phone appears in the reply's uid list. Every dead end along the way goes
+		// through failChatStart, so the dialog always closes and the user always gets the toast.
+		if (!isConnect())
+		{
+			failChatStart("startCustomerServiceChat: no active network", null);
+			return;
+		}
+
 		JSONObject jsonRootObject = new JSONObject();
 		Map<String, String> jsonpara = new HashMap<>();
 
@@ -246,32 +253,26 @@
 		"http://203.0.113.10/api/", jsonpara, new AbstractBaseRequest.RequestResponseListener<JSONObject>() {
 			@Override
 			public void onRequestResponse(JSONObject response) {
-				Log.d(TAG, "onRequestResponse: data >> "
-						+ CryptUtils.decrypt(response.opt("data").toString()));
+				// The reply's data is decrypted once and reused for the log line and the parse;
+				// its "uid" value is a string that is itself parsed as a JSON array.
+				String encrypted = response.optString("data", null);
+				if (encrypted == null || encrypted.isEmpty()) {
+					failChatStart("onRequestResponse: reply carries no data", null);
+					return;
+				}
+				String decrypted = CryptUtils.decrypt(encrypted);
+				Log.d(TAG, "onRequestResponse: data >> " + decrypted);
 				try {
-					// The reply's data is decrypted a second time here after being decrypted for
-					// the log line; its "uid" value is a string that is itself parsed as a JSON
-					// array.
-					JSONObject responstJSONobject = new JSONObject(CryptUtils.decrypt(response.opt("data").toString()));
+					JSONObject responstJSONobject = new JSONObject(decrypted);
 					JSONArray serviceIds = new JSONArray(responstJSONobject.getString("uid"));
-					boolean isServiceAccount = false;
-
-					// Linear search that stops at the first match. equals compares each element
-					// object with the phone string, so only string elements can match; an id
-					// stored as a JSON number such as 912345 never equals "912345".
-					for (int i = 0; i < serviceIds.length(); i++) {
-						if (serviceIds.get(i).equals(AppPreference.getPhone())) {
-							isServiceAccount = true;
-							break;
-						}
-					}
 
 					// Service accounts log in and open the chat list; other users sign up first.
-					if (isServiceAccount) {
+					if (isServiceAccount(serviceIds, AppPreference.getPhone())) {
 						// The login name is the phone with a fixed mail domain appended, and the
 						// password is the phone itself.
-						AccountDetails details = AccountDetails.username(AppPreference.getPhone() + "@chat-users.example", AppPreference.getPhone());
+						AccountDetails details = AccountDetails.username(chatLoginName(), AppPreference.getPhone());
 						ChatSDK.auth().authenticate(details)
+								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(new CompletableObserver() {
 									@Override
 									public void onSubscribe(Disposable d) {
@@ -288,15 +289,15 @@
 
 									@Override
 									public void onError(Throwable e) {
-										progress.dismiss();
-										showToast(getString(R.string.other_customer_start_error));
+										failChatStart("onError: service login failed", e);
 									}
 								});
 					} else {
 						// Sign-up uses the same credentials that joinChat logs in with. Both the
 						// success and error callbacks continue to joinChat.
-						AccountDetails details = AccountDetails.signUp(AppPreference.getPhone() + "@chat-users.example", AppPreference.getPhone());
+						AccountDetails details = AccountDetails.signUp(chatLoginName(), AppPreference.getPhone());
 						ChatSDK.auth().authenticate(details)
+								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(new CompletableObserver() {
 									@Override
 									public void onSubscribe(Disposable d) {
@@ -317,14 +318,14 @@
 								});
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					failChatStart("onRequestResponse: reply could not be parsed", e);
 				}
 			}
 		}, new AbstractBaseRequest.RequestErrorListener() {
-			// Request failures are only logged with their status code.
+			// Request failures end the attempt like any other failure, with the status code logged.
 			@Override
 			public void onRequestError(int errorCode, byte[] body) {
-				Log.d(TAG, "onRequestError: " + errorCode);
+				failChatStart("onRequestError: " + errorCode, null);
 			}
 		});
 
@@ -345,8 +346,9 @@
 	{
 		// Logs in with the phone-based credentials, then opens the user's own public thread,
 		// creating it first if none is found.
-		AccountDetails details = AccountDetails.username(AppPreference.getPhone()+"@chat-users.example", AppPreference.getPhone());
+		AccountDetails details = AccountDetails.username(chatLoginName(), AppPreference.getPhone());
 		ChatSDK.auth().authenticate(details)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CompletableObserver()
 				{
 					@Override
@@ -360,21 +362,7 @@
 					{
 						Log.d(TAG, "onComplete: 登入成功 ");
 						threads=ChatSDK.thread().getThreads(ThreadType.Public);
-						Thread  userThread=null;
-						// Takes the first public thread whose name equals the phone and stops
-						// there.
-						for(int i=0;i<threads.size();i++)
-						{
-							if(threads.get(i).getName().equals(AppPreference.getPhone()))
-							{
-								userThread= threads.get(i);
-								if(userThread.getName().equals(AppPreference.getPhone()))
-								{
-									break;
-								}
-							}
-
-						}
+						Thread  userThread=findUserThread(threads, AppPreference.getPhone());
 						// null here means no thread matched, which includes an empty thread list.
 						if (userThread==null)
 						{
@@ -389,38 +377,97 @@
 											if(throwable== null)
 											{
 												Log.d(TAG, "accept: 聊天室建立成功");
-												ChatSDK.ui().startChatActivityForID(getContext(), thread.getEntityID());
-												progress.dismiss();
+												openChatThread(thread);
 											}
 											else
 											{
-												Log.d(TAG, "accept: 聊天室建立失敗");
-												progress.dismiss();
-												throwable.printStackTrace();
+												failChatStart("accept: 聊天室建立失敗", throwable);
 											}
 										}
 									});
 						}
 						else
 						{
-							ChatSDK.ui().startChatActivityForID(getContext(), userThread.getEntityID());
+							openChatThread(userThread);
 						}
-						progress.dismiss();
-
-
-
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
 						// A failed login dismisses the dialog and shows the start-error toast.
-						Log.d(TAG, "onError: 登入失敗");
-						progress.dismiss();
-						e.printStackTrace();
-						showToast(getString(R.string.other_customer_start_error));
+						failChatStart("onError: 登入失敗", e);
 					}
 				});
+	}
+
+	/**
+	 * The chat login name shared by sign-up and both logins: the phone with a fixed mail domain
+	 * appended.
+	 */
+	private String chatLoginName()
+	{
+		return AppPreference.getPhone() + "@chat-users.example";
+	}
+
+	/**
+	 * Whether the phone is one of the service ids. Each id is compared by its text, so an id sent
+	 * as the JSON number 912345 matches the phone "912345" just as the string "912345" does.
+	 */
+	private boolean isServiceAccount(JSONArray serviceIds, String phone)
+	{
+		for (int i = 0; i < serviceIds.length(); i++)
+		{
+			if (String.valueOf(serviceIds.opt(i)).equals(phone))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first public thread whose name equals the phone, or null when none matches,
+	 * which includes an empty or missing thread list. Threads without a name are skipped.
+	 */
+	private Thread findUserThread(List<Thread> threads, String phone)
+	{
+		if (threads == null)
+		{
+			return null;
+		}
+		for (Thread thread : threads)
+		{
+			if (thread.getName() != null && thread.getName().equals(phone))
+			{
+				return thread;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Successful end of the thread path: opens the chat for the thread, then dismisses the dialog.
+	 */
+	private void openChatThread(Thread thread)
+	{
+		ChatSDK.ui().startChatActivityForID(getContext(), thread.getEntityID());
+		progress.dismiss();
+	}
+
+	/**
+	 * Failed end of a chat start attempt: logs the reason and any cause, dismisses the dialog and
+	 * shows the start-error toast.
+	 */
+	private void failChatStart(String reason, Throwable cause)
+	{
+		Log.d(TAG, reason);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+		progress.dismiss();
+		showToast(getString(R.string.other_customer_start_error));
 	}
     private void chatOldVer(String userAccount, String userName)
     {
